The clear button is placed through the relative (start/end) drawables, so in a right-to-left layout it is drawn at the left edge of the field. The tap check, however, only measures a column at the right edge from the right-side paddings. In right-to-left layouts that column is empty, so tapping the visible button never clears the text. The end slot is also reached through bare array positions 0 to 3. The button should clear the field wherever it is drawn, and the code should name the slots it means rather than count them.

The class treats the end compound drawable as a clear button. The constructor reads `getCompoundDrawablesRelative()[2]`, and a comment explains that index 2 is the end slot. `setClearIconVisible` rebuilds the four relative slots from `drawables[0]`, `drawables[1]` and `drawables[3]`, putting either `clearDrawable` or null in the third position. Everything about where the icon lives is therefore expressed in start/end terms. The platform places that slot on the right in a left-to-right layout and on the left in a right-to-left one.

`onTouchEvent` mixes in physical-side geometry. On `ACTION_UP`, while the end slot is filled, it accepts the touch only if `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That is the band the end drawable and its drawable padding take up, but only when the end is the right edge.

Here is an example with numbers. The field is 600 px wide, has 20 px of padding on both sides, a 48 px clear icon and no extra drawable padding. In a left-to-right layout the total right padding is 68, so the band is x between 532 and 580. A tap at x = 550 clears the text.

In a right-to-left layout the icon sits on the left. The right side has no compound drawable, so the total right padding equals the plain right padding, 20. The band becomes x greater than 580 and less than 580, which is empty. A tap at x = 40, right on the visible icon, does nothing, and no tap anywhere clears the field.

The root cause is an idiom mismatch. The drawable is addressed relatively, but the hit area is computed physically. The bare indexes feed the same confusion, because "2" only means "end" to someone who remembers the array order. I want both expressed in the same relative vocabulary.

For the indexes I introduce four private constants for the slots of the relative-drawable array: start, top, end and bottom. I use them in the constructor lookup, in `setClearIconVisible` and in the null check in `onTouchEvent`. They are private, so nothing outside the class sees a new name. The public `clearDrawable` field and the public `setClearIconVisible(boolean)` keep their signatures. The search screen holds the view as a public `ClearEditText` field bound by type, so that keeps working unchanged. The constructor comment about "index 2" is then reworded to name the slot.

For the hit test I move the band computation into a small private helper that takes the x coordinate. It asks `getLayoutDirection()`, the resolved direction, and uses the end-relative padding getters `getPaddingEnd()` and `getTotalPaddingEnd()`. In a right-to-left layout the end column runs from the plain end padding to the total end padding, measured from x = 0, so the test is x greater than `getPaddingEnd()` and less than `getTotalPaddingEnd()`. Otherwise the test keeps the current form, with the end getters in place of the right ones. Since those getters return the right-side values in a left-to-right layout, the band there is exactly what it is today, strict bounds included.

I considered two alternatives. One is to keep the right-side getters and mirror the band by hand with the left-side getters. That would still mean spelling out the physical sides where the rest of the class speaks of start and end. The other is to switch the whole class back to physical `getCompoundDrawables()` and always put the icon on the right. That would ignore an end drawable supplied in XML and would also put the button on the start side in right-to-left text, which is worse than what the relative API already gives. Keeping relative placement and making the hit test follow it is the smallest consistent fix.

Some behaviour stays as it is. The action is still `ACTION_UP`, the check still requires the end slot to be non-null, `setText("")` still hides the icon through `onTextChanged`, and the event still goes on to `super.onTouchEvent`. The file header mentions that a finger lifted inside the icon's area clears the text, and I add that this holds on whichever side the end falls.

Under the new code, the right-to-left example has the band x between 20 and 68, so a tap at x = 40 clears the text and a tap at x = 550 does not. The left-to-right example keeps 532 to 580. A test should cover both directions. It should set the layout direction, give the field text and focus, send an `ACTION_UP` inside the end column and assert the text is empty. It should also send one just outside the column, at exactly the plain end padding, and assert the text is kept, which pins down the strict bounds.

@@ -1,7 +1,8 @@
 /*
  * The end compound drawable serves as the button. The focus listener and the TextWatcher decide
  * its visibility from focus and text length. A finger lifted inside its area clears the text,
- * which in turn hides it through onTextChanged.
+ * which in turn hides it through onTextChanged. The area follows the end side, so it lies at the
+ * right edge in a left-to-right layout and at the left edge in a right-to-left one.
  */
 package com.cyteren.jy.widget;
 
@@ -20,6 +21,12 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
+    // Slots of the array returned by getCompoundDrawablesRelative.
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_END = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -32,9 +39,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of the relative drawables is the end slot. An end drawable given in XML is used
-        // as the button; without one, a platform clear icon is loaded.
-        clearDrawable = getCompoundDrawablesRelative()[2];
+        // An end drawable given in XML is used as the button; without one, a platform clear icon
+        // is loaded.
+        clearDrawable = getCompoundDrawablesRelative()[DRAWABLE_END];
         if (clearDrawable == null) {
             clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -48,23 +55,34 @@
 
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[DRAWABLE_START], drawables[DRAWABLE_TOP],
+                visible ? clearDrawable : null, drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // Between width minus the total right padding and width minus the plain right padding
-            // lies the column taken by the end drawable and its drawable padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged with an empty string, which hides the icon. The
-                // event still goes on to super, so normal touch handling keeps working.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[DRAWABLE_END] != null
+                && isInClearIconColumn(event.getX())) {
+            // Clearing fires onTextChanged with an empty string, which hides the icon. The
+            // event still goes on to super, so normal touch handling keeps working.
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether an x coordinate lies in the column taken by the end drawable and its drawable
+     * padding. The end side is the right edge in a left-to-right layout and the left edge in a
+     * right-to-left one.
+     */
+    private boolean isInClearIconColumn(float x) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The end column runs from the plain end padding to the total end padding, measured
+            // from the left edge.
+            return x > getPaddingEnd() && x < getTotalPaddingEnd();
+        }
+        // Between width minus the total end padding and width minus the plain end padding.
+        return x > (getWidth() - getTotalPaddingEnd()) && x < (getWidth() - getPaddingEnd());
     }
 
     @Override
